The locker ad style promises a non-null action view: `getActionView` is annotated `@NonNull`. In practice it just returns whatever lookup of the `btn` id finds. If a variant of the locker layout has no call-to-action button, the method returns null anyway. Whatever binds the ad's click handling then either crashes or leaves the ad with nothing to tap.

The action view should always be a real view. The button stays the first choice. Without it, the banner area should receive the clicks, and failing that the whole ad.

Today `getActionView` has a single source: it calls `getButtonView()`, which does `rootView.findViewById(R.id.btn)`, and returns that `TextView` unchanged. `findViewById` returns null whenever the inflated layout has no view with that id. The `@NonNull` annotation on the override is therefore only a promise, and the code never enforces it. Code that trusts the annotation gets no warning that it could be broken.

The base class probably registers the click listener for the ad on the view this method returns. With a null action view, that registration is either skipped or fails with a NullPointerException. Either way the ad cannot report clicks. For an ad view, that is the one interaction that has to work.

The fix is to resolve the action view from a short chain of candidates, each still found inside this ad's own layout. The button comes first, so every layout that has a `btn` view keeps working exactly as it does now. Second comes the view from `getBannerContainer()`. That is the main creative area, and it is already used in `initViews` to build the `ImageBannerView`, so tapping the picture is the natural next target. Last comes `rootView` itself. This fallback cannot be null at this point, because `getButtonView()` already dereferences it with `findViewById`. If it were null, `getButtonView()` would already have thrown before we got here.

I also considered simply returning `rootView` whenever the button is missing. That is simpler, but it makes the whole card, close button area included, the click target. Routing clicks to the banner first keeps the target as tight as the layout allows. A second option was to change `getButtonView` itself to fall back, but that method is a separate contract, and it returns a `TextView`. Other code probably sets the call-to-action text on it, and the banner container or root are not `TextView`s. So `getButtonView` keeps returning exactly what the layout holds, null included. Only the action-view resolution changes.

To keep `getActionView` readable, I move the chain into a private helper at the end of the class. The helper returns a `View`, since the banner container is a `ViewGroup`. `getActionView` also stops declaring its local as `TextView`, because the resolved view is no longer guaranteed to be one. The method's declared return type is already `View`, so callers see no signature change. The helper follows the file's existing shape, including the timing preamble and the never-taken `elapsed` branch, so it reads like its neighbours.

Two examples show the effect. With a layout that contains `btn`, `getButtonView()` returns that `TextView`, and both the present lines and the new lines return it. Nothing changes for the shipped locker2 layout if it has the button. With a layout that lacks `btn` but has `banner_container`, the present lines return null from a `@NonNull` method. The new lines return the banner `ViewGroup`. If both ids are missing, the present code still returns null, and the new code returns `rootView`.

Edge cases: the helper never returns null as long as `rootView` was inflated, and that is already required by every `findViewById` getter here. Calling `getButtonView()` and `getBannerContainer()` again costs only a cheap tree lookup. No caching is needed. The logo, close button and other getters are untouched. `AdViewFactory` still constructs the view with `(context, containerView)` as before.

A test should inflate the view against three layouts and check the result of `getActionView()`. With `btn` present, it should be that button. Without `btn` but with `banner_container`, it should be the container. With neither, it should be the root view. In every case the result must be non-null.

@@ -74,7 +74,7 @@
     @Override
     public View getActionView() {
         final long start = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view = resolveActionView();
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,4 +135,23 @@
         }
         return null;
     }
+
+    @NonNull
+    private View resolveActionView() {
+        final long start = System.currentTimeMillis();
+        View target = getButtonView();
+        if (target == null) {
+            // Layout has no call-to-action button: let the banner take the clicks.
+            target = getBannerContainer();
+        }
+        if (target == null) {
+            // Neither button nor banner: the whole ad becomes the click target.
+            target = rootView;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712717569313L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
+    }
 }
